Saved cards are previewed at their full stored resolution, so one very large image can exhaust memory and crash the list while scrolling. Previews of oversized images should be loaded at a reduced resolution, while ordinary-sized images and undecodable files should look as they do now.

Binding a card hands the file's absolute path straight to BitmapFactory.decodeFile, so the bitmap in memory has every pixel of the saved file, however small the card is. The surrounding try doesn't help when that is too much: it catches Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and goes straight past it. The cost comes back on each bind, so scrolling through several big files makes it worse.

Catching the error would be the smaller change, but it would leave a blank card for a perfectly good image and still let near-misses fill the heap. I prefer to read only the dimensions first, then decode with a sample size that brings the longer side down to 2048 pixels or less. Measuring the image view would fit the card more tightly, but a freshly created view may have no size yet at bind time, so a fixed limit is more dependable. Doubling the sample size suits the decoder, which works in powers of two.

Take an 8000 by 6000 image at four bytes per pixel: today it needs about 192 MB. With the limit, the sample size goes from 1 to 2 to 4 and the result is about 2000 by 1500, roughly 12 MB. A 1080 by 1080 card keeps a sample size of 1 and decodes to the same pixels as before. For a file that isn't an image, the dimensions come back as -1, the loop never runs, and the real decode returns null, so the image view is still cleared.

Using the longer side also covers very tall images, which a check on width alone would miss. The price is a second, short read of each file, and oversized previews with less detail. If the card layout sizes its image view from the bitmap, those previews could also take up less room, which still has to be checked. TemplateListActivity only passes its file list, itself as the context and a click listener, so it needs no change. A test should pin down an oversized image, one exactly 2048 pixels long that stays unreduced, and an undecodable file.

@@ -49,9 +49,8 @@
 
         holder.txtv_name.setText(video_list.get(position).getName());
         try {
-            // decodeFile returns null for a file it cannot decode, which leaves the image view
-            // empty; the file is decoded at full size, with no downscaling.
-            Bitmap preview = BitmapFactory.decodeFile(video_list.get(position).getAbsolutePath());
+            // A file that cannot be decoded gives null, which leaves the image view empty.
+            Bitmap preview = decodePreview(video_list.get(position).getAbsolutePath());
             holder.imgv_template.setImageBitmap(preview);
         } catch (Exception e) {
 
@@ -63,6 +62,24 @@
     @Override
     public int getItemCount() {
         return video_list.size();
+    }
+
+    /** Longest side, in pixels, that a preview may have before it is scaled down. */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
+    /** Reads the image size first, so that an oversized file is never decoded at full size. */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
